The loading variant of the status dialog can only show an endless spinner. Its progress bar is looked up when the views are bound and then thrown away, so nothing can report how far a long job has got. The delete and download flows can already change the loading text, but a user watching a large delete has no sense of progress. The loading dialog should be able to show a real percentage, return to the spinner when the length is unknown, and update message and percentage together. The other layouts must behave exactly as today.

Today `initViews` handles layout type 0 by binding `titleView` and `descView` from the loading layout. It also reads the bar with id `pross_bar` into a local `ProgressBar` that is never used. The dialog therefore has no handle on its own bar once `initViews` returns. The public surface for the loading case is just `setTitleText` and `setTitle(int)`, which only change the wording. Callers such as the delete and download callbacks build a loading `StatusDialog` and push message strings into it. None of them can say "42 percent done", because the dialog gives them nothing to say it with.

My fix is to keep the bar. I will replace the discarded local with a public `progressBar` field, next to `titleView` and `descView`. On that field I can build a small determinate-progress API that only works in the loading layout. I am making it a public field rather than a private one because the other view slots are public fields and callers already read them directly. A hidden field with getters would be the odd one out in this class.

One detail matters in how the field is declared. The constructor comment says the layout type is passed to the base constructor so that `getLayoutId` and `initViews` run from it. That means `initViews` probably runs before this class's own field initialisers. If I wrote `public ProgressBar progressBar = null;`, the initialiser would run after the super constructor and wipe the bar that `initViews` just stored. The field must stay plain and uninitialised, like `titleView` and `descView`. In layouts 1, 2 and the default it is simply never assigned and stays null.

The new behaviour comes in three methods. The first takes a percentage, clamps it to 0..100, and switches the bar out of indeterminate mode with a max of 100 and the clamped progress. The second puts the bar back into indeterminate mode, so a reused dialog can go back to a spinner for a job of unknown length. The third is a convenience that sets the percentage and then the message through the existing `setTitleText`, since the progress callbacks already send a message on every update. Each method returns early unless `layoutType` is 0 and the bar is non-null. That matches the null-safe style of `setTitleText` and guarantees that a policy or login-tips dialog is never touched.

I chose explicit clamping over passing the value straight through, and over throwing on bad input. A progress callback that computes done/total with rounding can easily produce 101 or a negative number at the edges. Throwing from a UI update in the middle of a delete would be far worse than pinning the bar to its end. For example, a value of 42 on a loading dialog gives a determinate bar at 42 of 100. A value of 150 gives 100, and -5 gives 0. The same call on a dialog built with type 2 does nothing at all, just as today, where no such call exists and the bar stays an unreferenced spinner.

There is one real edge case. If the `pross_bar` widget in the loading layout is declared indeterminate-only, as circular spinners often are, `setIndeterminate(false)` may have no visible effect. That still has to be checked against the layout resource. If it is so, the API is harmless but silent, and the layout would need a horizontal or determinate style. I do not want to touch the layout resource, so I am keeping the code neutral. It asks for determinate mode and lets the widget decide.

I am deliberately not hooking the reset into `onShowing` or `onHidden`. A caller may well set an initial percentage before calling `show()`, and an automatic reset on showing would silently discard it. The lifecycle methods in this class also carry the type-2 login work, and I do not want to mix the two concerns. Going back to the spinner stays an explicit choice of the caller.

Compatibility is straightforward. No existing member changes its name or signature. The two constructors are untouched, `setTitleText` and `setTitle(int)` keep their behaviour, and the only structural change in `initViews` is that the bar lands in a field instead of a local. Existing callers that read `titleView` and `descView`, or that build `new StatusDialog(activity)` and feed it text, compile and behave exactly as before. If they never call the new methods, their loading dialog keeps whatever default mode the bar has, which is probably the spinner.

The class header comment and the no-argument constructor's doc comment should mention the new capability, so a reader knows the loading layout can show a percentage. The header currently describes type 0 only as "loading". I will add one sentence there and note on the constructor that the dialog starts as a spinner until progress is reported.

A test should pin down several things. On a type 0 dialog, the bar is non-null after construction. Reporting 42 yields a non-indeterminate bar with max 100 and progress 42. Reporting 150 and -5 yield 100 and 0. Returning to the spinner sets indeterminate back to true. On a type 1 or type 2 dialog, `progressBar` is null and all three calls are no-ops that do not throw. The combined call should leave both the bar and `titleView`'s text updated on a loading dialog.

@@ -3,7 +3,8 @@
  * offer, 2 login tips, and any other value policy tips. titleView and descView are bound to
  * different widgets per layout, so in some layouts they hold action buttons rather than a title
  * and a description. Only type 2 does extra work. onShowing queues a session task in the
- * background, and onHidden attaches DialogClickListener to both views.
+ * background, and onHidden attaches DialogClickListener to both views. The loading layout keeps
+ * its progress bar, so callers can switch it from a spinner to a determinate percentage.
  */
 package app.dialog2;
 
@@ -30,6 +31,11 @@
  */
 public final class StatusDialog extends BaseDialog {
     public TextView descView;
+    /**
+     * The loading layout's bar; stays null in every other layout. Deliberately has no initialiser,
+     * because initViews assigns it from inside the base constructor.
+     */
+    public ProgressBar progressBar;
     public TextView titleView;
 
     /**
@@ -91,7 +97,7 @@
             case 0:
                 this.titleView = (TextView) findViewById(R.id.tv_title);
                 this.descView = (TextView) findViewById(R.id.tv_desc);
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.pross_bar);
+                this.progressBar = (ProgressBar) findViewById(R.id.pross_bar);
                 return;
             case 1:
                 // In the ad-free layout, the watch and cancel buttons fill the title and
@@ -124,6 +130,41 @@
         }
     }
 
+    /**
+     * Switches the loading bar to determinate mode and shows the given percentage, clamped to
+     * 0..100. Ignored in the other layouts, which have no bar.
+     */
+    public final void setProgressPercent(int percent) {
+        ProgressBar bar = this.progressBar;
+        if (this.layoutType != 0 || bar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(clamped);
+    }
+
+    /**
+     * Returns the loading bar to the indeterminate spinner, for reuse with a task of unknown
+     * length. Ignored in the other layouts.
+     */
+    public final void clearProgress() {
+        ProgressBar bar = this.progressBar;
+        if (this.layoutType != 0 || bar == null) {
+            return;
+        }
+        bar.setIndeterminate(true);
+    }
+
+    /**
+     * Updates the loading message and percentage together; see setProgressPercent for clamping.
+     */
+    public final void setProgressText(String str, int percent) {
+        setProgressPercent(percent);
+        setTitleText(str);
+    }
+
     @Override
     public void setTitle(int i) {
         // Only the loading layout writes its own title view; the others defer to the base dialog
@@ -143,7 +184,8 @@
     }
 
     /**
-     * Builds a loading dialog (type 0) that the back key cannot cancel.
+     * Builds a loading dialog (type 0) that the back key cannot cancel. It shows a spinner until
+     * a percentage is reported through setProgressPercent or setProgressText.
      */
     public StatusDialog(Context context) {
         super(context, R.style.DefaultDialogTheme, 0);
